In the redeemable list of small-account recycle records, a record whose three-day redeem period has already ended is still drawn with its countdown, redeem amount and redeem button, as if it could be bought back. Such a row should appear as expired when it is drawn, with the expired marker and the time it expired, so players are not invited to redeem something too late. Records still within the period should look as they do now.

The redeemable branch, case 1, never asks whether the record can still be redeemed. It shows ll_redeem_container, hides iv_expired, and hands the create time and a length of 3 * 24 * 60 * 60 * 1000L to tv_count_down. Everything needed to know that the window is over is therefore on the spot, but it only feeds the countdown. A list that is opened, or scrolled back to, after the window has ended still offers redemption until the record turns up elsewhere.

I compute the deadline in case 1 from the same create time and the same three days, and compare it with System.currentTimeMillis(). While the clock is before the deadline, every view gets what it gets today. From the deadline onward, the redeem container and the redeem amount are hidden, iv_expired is shown, the amount label becomes "回收获得金额：", and tv_date shows "过期时间：" followed by the deadline to the minute. Take a create time of 1,700,000,000 seconds, which puts the deadline at 1,700,259,200,000 ms. At 1,700,100,000,000 ms the row is redeemable under both the present and the new lines. At 1,700,300,000,000 ms the present lines still show the redeem container and no date; the new ones show the expired marker and, in UTC, "过期时间：2023-11-17 22:13".

The alternative is to pick a different mode for the whole row before the branch is chosen. I prefer to keep the decision inside case 1, because the mode is a property of the provider: the record fragment builds it with one type, and that should go on meaning one list. Dropping late records altogether is worse, since a row that silently vanishes tells the player nothing. The constructor stays as it is, so the fragment needs no change.

Rows are reused, so both outcomes have to set every view they touch. A holder that last showed a late record must get its container back and lose the marker and the date when it is bound to a fresh one. I keep calling setTimes in both outcomes, so a reused countdown is always pointed at the current record; it probably sits inside the redeem container and is hidden along with it. The check runs only at bind time, so a row that is on screen when the countdown reaches zero changes at its next bind, not at that instant. The comparison also trusts the device clock, so a phone running fast would show a record as expired early. The countdown probably has the same dependence, as it receives only a start, a length and the constant 1.

A test should pin a record just before the deadline, one exactly on it, which counts as expired, and one well past it. It should also bind a single holder to a late record and then a fresh one, and check that the container, the redeem amount, the marker, the label and the date all switch back. The comment at the top of the file describes what mode 1 shows, so it needs to mention the expired look too.

@@ -1,7 +1,8 @@
 /*
  * Renders small-account recycle records as list rows, and one provider instance shows every row in
  * a single mode chosen by its recordType. Mode 1 shows a redeemable record with a countdown and a
- * redeem button. Mode 2 shows a redeemed record with its redeem time, and mode 3 shows an expired
+ * redeem button, or the expired marker and expiry time once its 3-day redeem window has closed.
+ * Mode 2 shows a redeemed record with its redeem time, and mode 3 shows an expired
  * record with its expiry time. Each bind first fills the icon, platform badge, game name and
  * nickname, then sets text and visibility for the chosen mode, and finally wires the redeem button
  * to open RedeemActivityForWap for the record's recycle id.
@@ -81,16 +82,27 @@
         switch (recordType){
             case 1:
                 //可赎回
-                holder.ll_redeem_container.setVisibility(View.VISIBLE);
+                // A record whose 3-day window has already closed is drawn as expired, even though
+                // it is still in the redeemable list.
+                long deadline = item.getCreateTime() * 1000L + 3 * 24 * 60 * 60 * 1000L;
+                boolean redeemable = System.currentTimeMillis() < deadline;
+                holder.ll_redeem_container.setVisibility(redeemable ? View.VISIBLE : View.GONE);
                 holder.iv_retired.setVisibility(View.GONE);
-                holder.iv_expired.setVisibility(View.GONE);
+                holder.iv_expired.setVisibility(redeemable ? View.GONE : View.VISIBLE);
                 // The countdown starts at the create time in milliseconds and runs for 3 days,
                 // which is 3*24*60*60*1000 = 259,200,000 ms.
                 holder.tv_count_down.setTimes(item.getCreateTime() * 1000L, 3 * 24 * 60 * 60 * 1000L, 1);
-                holder.tv_amount_area.setText("回收成功金额：");
+                holder.tv_amount_area.setText(redeemable ? "回收成功金额：" : "回收获得金额：");
                 holder.tv_amount.setText(String.valueOf(item.getRecycleAmount()));
-                holder.ll_redeem_amount_container.setVisibility(View.VISIBLE);
-                holder.tv_date.setVisibility(View.GONE);
+                holder.ll_redeem_amount_container.setVisibility(redeemable ? View.VISIBLE : View.GONE);
+                if (redeemable){
+                    holder.tv_date.setVisibility(View.GONE);
+                } else {
+                    //已过赎回期限
+                    @SuppressLint("SimpleDateFormat") SimpleDateFormat deadlineFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    holder.tv_date.setText("过期时间："+deadlineFormat.format(new Date(deadline)));
+                    holder.tv_date.setVisibility(View.VISIBLE);
+                }
                 // The redeem amount shown is the same recycle amount shown in tv_amount.
                 holder.tv_redeem_amount.setText(String.valueOf(item.getRecycleAmount()));
 
